Group chats treat every unread message as an at-all notice from the group owner, because that notice is judged by the entry's send time. A single last read time also clears follow, at-all and mention notices together, so a user cannot dismiss one and keep the others.

Let a group chat be given the real time of its latest at-all notice and a separate dismissal time for each kind. Callers should be able to list what is pending in rank order, ask when a pending notice happened, and obtain the dismissal times to store after dismissing one. Chats built as today must behave as they do now.

Three kinds of notification feed the priority of a group chat: a message from a followed member, an at-all message from the owner, and a mention. Each one counts as new when lastReadTime is strictly smaller than the time of its event. For the follow and mention kinds that event time is a field of its own, followTime or mentionTime. For at-all it is sentAt, and the comment in hasNewAtAll admits that no separate at-all timestamp is kept.

That substitution is the first problem. sentAt is the send time of the entry, so any ordinary message that arrives after the last read makes hasNewAtAll true. collectNotifications then adds a NEW_GROUP_OWNER_AT_ALL_MESSAGE_RECEIVED entry although the owner may have said nothing, and getPriority can return that priority. A user who sees such a marker on every busy group soon stops trusting it.

The second problem is that all three checks lean on the same lastReadTime. There is no way to express that the user has dealt with the mention but not yet with the followed member's message. Either the whole group counts as read and all three kinds go quiet, or none of them does.

Take a chat with lastReadTime 100, sentAt 200, mentionTime 50 and followTime 0. Under the present lines the mention and follow checks are false, but 100 < 200 makes hasNewAtAll true, so the set holds one at-all entry stamped 200 and getPriority returns the at-all priority. If the last at-all notice really happened at 50 and the chat is told so, the new check compares 100 with 50, nothing is pending, and getPriority returns absent.

The second example has lastReadTime 100, mentionTime 150, followTime 180 and an at-all time of 0, with the mention dismissed up to 150. Today the mention and the follow both count as new and the dismissal cannot even be stated. With the new rule the mention compares 150 with 150, which is not strictly smaller, so it is quiet. The follow still compares 100 with 180 and stays pending, and it alone decides the priority. When another mention arrives at 170, 150 < 170 makes the mention pending again, which is what a dismissal should mean.

I hold both pieces of information as construction inputs, next to the times that already arrive that way. The fields here are final and I want to keep it so; a setter for dismissals would let the priority of an entry change while it sits in a sorted list. A method that returns a modified chat would need all the values handed to super again, and I would have to check how the parent class exposes them. So the chat offers the updated dismissal times as a map, and the caller stores them and supplies them when it next builds the entry.

The existing constructor signature has to stay. GroupChatListBuilder builds entries through it with a long positional argument list, and nothing it passes today should stop compiling. It now delegates to a longer constructor with a null at-all time and an empty dismissal map. I choose null rather than 0 for an unknown at-all time because 0 is a perfectly good way to say that there has never been one, and the two cases need different answers.

For null, the at-all kind falls back to sentAt exactly as it does now. I considered passing the constructor's time argument along instead, which would avoid the nullable field. sentAt is set by the parent class, though, and it is only probable that it equals that argument, so reading sentAt at the moment of the check is the safer way to keep old results. It does mean the false at-all notices go away only for chats whose builder supplies the real time. Wiring that in is follow-up work for the code that loads groups.

The effective seen time of a kind is the later of lastReadTime and its dismissal time. Taking the dismissal time alone would be wrong: a mention dismissed at 150 would come back to life in a group read up to 300 if its mentionTime were 200. With the maximum, reading the whole group still clears everything, and a stale dismissal can never make something pending again.

I want one place that decides whether a kind is pending. At present the comparison lives in three methods, and collectNotifications pairs each with its priority and time by hand, so adding dismissals there would mean repeating the rule three times. Instead a fixed list names the three kinds, one lookup gives each its event time, and getPendingTime applies the rule. The three hasNew methods and collectNotifications all ask it, so a boolean and the set cannot disagree. A MentionPriority outside the three kinds gives absent, since the chat keeps no time for it.

The ranked list is a copy of the collected set sorted by the reverse of RankKey's natural order. Natural ordering is already relied on by Collections.max in getPriority, so this asks nothing new of RankKey. getPriority then takes the first element. If two keys ever compared as equal, Collections.max keeps the first one it meets and the stable reverse sort does the same, so the choice does not shift. The list is wrapped as unmodifiable; the set from collectNotifications stays a fresh HashSet as before.

For the dismissal map, getSeenTimesAfterDismissing starts from the current dismissal times and records the pending event time of the chosen kind. Because a pending time is always later than the seen time, the stored value can only move forward. If the kind is not pending the map comes back unchanged. I record the event time rather than the current clock, since a mention that lands between loading the entry and tapping dismiss must not be swallowed.

The dismissal map is copied into an ImmutableMap on construction, so later changes by the caller do not reach the chat. That copy rejects a null map, key or value, which suits an argument that only new callers pass; an empty map is the way to say that nothing has been dismissed. The comment in hasNewAtAll and the one in getPriority about the last read time both become untrue, so they have to be reworded along with the logic.

Tests should pin the old constructor first: with read 100 and sentAt 200, at-all is still pending at 200. Then they should cover the two examples above, equality between seen and event time, a dismissal older than the last read, and a new mention after a dismissal. One more should feed the map from a dismissal into a second chat and check that only that kind goes quiet, and another should check that the head of the ranked list always matches getPriority.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.lanvevo.app.ChatHistoryStore;
 import com.lanvevo.f.n.group.GroupInfo;
 import com.alsara.corefeatures.model.chat.message2.ChatMessage.MessageDirection;
@@ -17,12 +18,21 @@
 import com.alsara.lib.behind.client.datamodel.entity.Details;
 import com.alsara.lib.behind.client.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupChat extends ChatEntry implements GroupRecord {
+
+    // The kinds of notification a group keeps an event time for.
+    private static final ImmutableList<MentionPriority> NOTIFICATION_KINDS = ImmutableList.of(
+            MentionPriority.NEW_MESSAGE_FROM_FOLLOWED_MEMBER_RECEIVED,
+            MentionPriority.NEW_GROUP_OWNER_AT_ALL_MESSAGE_RECEIVED,
+            MentionPriority.NEW_BE_MENTIONED_MESSAGE_RECEIVED);
 
     private final GroupInfo group;
     private final MessageContent lastMessage;
@@ -38,6 +48,11 @@
     private final long mentionTime;
     private final long followTime;
     private final long lastReadTime;
+    // Time of the latest at-all notice, or null when whoever builds the entry does not know it.
+    private final Long atAllTime;
+    // Per kind, the time up to which its notifications were dismissed; kinds never dismissed are
+    // missing.
+    private final ImmutableMap<MentionPriority, Long> seenTimes;
     private final boolean starred;
     private final String extra;
     private final GroupType groupType;
@@ -68,32 +83,74 @@
 
     @Override
     public Optional<MentionPriority> getPriority() {
-        // Holds at most three entries, one per kind of notification that is newer than the last
-        // read time.
-        final Set<RankKey> notifications = collectNotifications();
-        if (notifications.isEmpty()) {
+        // The highest RankKey according to its own ordering decides the priority; nothing pending
+        // yields absent.
+        final List<RankKey> ranked = getRankedNotifications();
+        if (ranked.isEmpty()) {
             return Optional.absent();
         }
-        // The highest RankKey according to its own ordering decides the priority; an empty set
-        // yields absent.
-        final RankKey peak = Collections.max(notifications);
-        return Optional.of(peak.getPriority());
+        return Optional.of(ranked.get(0).getPriority());
+    }
+
+    public List<RankKey> getRankedNotifications() {
+        // Highest RankKey first, so the head is the one that getPriority reports.
+        final List<RankKey> ranked = new ArrayList<>(collectNotifications());
+        Collections.sort(ranked, Collections.<RankKey>reverseOrder());
+        return Collections.unmodifiableList(ranked);
     }
 
     public Set<RankKey> collectNotifications() {
+        // Holds at most three entries, one per kind of notification that is still pending.
         final Set<RankKey> res = new HashSet<>();
-        if (hasNewFollow()) {
-            // Each entry carries the time of its own event, so RankKey ordering can use that time
-            // as well as the priority.
-            res.add(new RankedPriority(MentionPriority.NEW_MESSAGE_FROM_FOLLOWED_MEMBER_RECEIVED, followTime));
-        }
-        if (hasNewAtAll()) {
-            res.add(new RankedPriority(MentionPriority.NEW_GROUP_OWNER_AT_ALL_MESSAGE_RECEIVED, sentAt));
-        }
-        if (hasNewMention()) {
-            res.add(new RankedPriority(MentionPriority.NEW_BE_MENTIONED_MESSAGE_RECEIVED, mentionTime));
+        for (MentionPriority kind : NOTIFICATION_KINDS) {
+            final Optional<Long> pendingTime = getPendingTime(kind);
+            if (pendingTime.isPresent()) {
+                // Each entry carries the time of its own event, so RankKey ordering can use that
+                // time as well as the priority.
+                res.add(new RankedPriority(kind, pendingTime.get()));
+            }
         }
         return res;
+    }
+
+    public Optional<Long> getPendingTime(MentionPriority kind) {
+        // Absent when the kind was read or dismissed, and for priorities that are not tracked here.
+        if (!NOTIFICATION_KINDS.contains(kind)) {
+            return Optional.absent();
+        }
+        final long eventTime = getEventTime(kind);
+        if (getSeenTime(kind) < eventTime) {
+            return Optional.of(eventTime);
+        }
+        return Optional.absent();
+    }
+
+    public Map<MentionPriority, Long> getSeenTimesAfterDismissing(MentionPriority kind) {
+        // Records the time of the pending event rather than the current time, so an event that
+        // arrives in the meantime still counts as new. This entry itself is left unchanged.
+        final Map<MentionPriority, Long> res = new HashMap<>(seenTimes);
+        final Optional<Long> pendingTime = getPendingTime(kind);
+        if (pendingTime.isPresent()) {
+            res.put(kind, pendingTime.get());
+        }
+        return res;
+    }
+
+    private long getEventTime(MentionPriority kind) {
+        if (MentionPriority.NEW_MESSAGE_FROM_FOLLOWED_MEMBER_RECEIVED == kind) {
+            return followTime;
+        }
+        if (MentionPriority.NEW_GROUP_OWNER_AT_ALL_MESSAGE_RECEIVED == kind) {
+            // Without a known at-all time the entry's send time stands in for it.
+            return atAllTime == null ? sentAt : atAllTime;
+        }
+        return mentionTime;
+    }
+
+    private long getSeenTime(MentionPriority kind) {
+        // Reading the group clears every kind, so an older dismissal never outweighs it.
+        final Long seenTime = seenTimes.get(kind);
+        return seenTime == null ? lastReadTime : Math.max(lastReadTime, seenTime);
     }
 
     @Override
@@ -146,9 +203,7 @@
     }
 
     public boolean hasNewAtAll() {
-        // The at-all notice is compared with sentAt, the entry's send time, since no separate
-        // at-all timestamp is kept.
-        return lastReadTime < sentAt;
+        return getPendingTime(MentionPriority.NEW_GROUP_OWNER_AT_ALL_MESSAGE_RECEIVED).isPresent();
     }
 
     @Override
@@ -175,11 +230,11 @@
     }
 
     public boolean hasNewMention() {
-        return lastReadTime < mentionTime;
+        return getPendingTime(MentionPriority.NEW_BE_MENTIONED_MESSAGE_RECEIVED).isPresent();
     }
 
     public boolean hasNewFollow() {
-        return lastReadTime < followTime;
+        return getPendingTime(MentionPriority.NEW_MESSAGE_FROM_FOLLOWED_MEMBER_RECEIVED).isPresent();
     }
 
     @Override
@@ -192,7 +247,22 @@
                      boolean starred, ImmutableList<Details> media, List<ContactEntry> admins,
                      boolean muted, long mentionTime, long updatedAt, long followTime, long lastReadTime,
                      Long deletedAt, String extra) {
+        // No at-all time is known here and nothing was dismissed on its own.
+        this(archiveTime, group, count, id, time, senderName, lastMessage, title, direction,
+                sendStatus, summary, text, members,
+                starred, media, admins,
+                muted, mentionTime, updatedAt, followTime, lastReadTime,
+                deletedAt, extra, null, ImmutableMap.<MentionPriority, Long>of());
+    }
+
+    public GroupChat(long archiveTime, GroupInfo group, int count, long id, long time, String senderName, MessageContent lastMessage, String title, MessageDirection direction,
+                     MessageStatus sendStatus, String summary, String text, List<ContactEntry> members,
+                     boolean starred, ImmutableList<Details> media, List<ContactEntry> admins,
+                     boolean muted, long mentionTime, long updatedAt, long followTime, long lastReadTime,
+                     Long deletedAt, String extra, Long atAllTime, Map<MentionPriority, Long> seenTimes) {
         super(id, count, text, time, senderName, updatedAt, deletedAt);
+        this.atAllTime = atAllTime;
+        this.seenTimes = ImmutableMap.copyOf(seenTimes);
         this.group = group;
         this.lastMessage = lastMessage;
         this.title = title;
